The application class sets up its network monitoring at startup and assumes that the system never refuses. If the network request is turned down, for lack of permission or because too many are already filed, the exception leaves onCreate and the app dies before any screen appears. A refused connectivity query does the same, at startup or later when the network changes. Such refusals should be logged clearly and survived: monitoring should carry on by the other available means, the last known state should stand, and onTerminate should undo only what was actually set up.

onCreate chooses a listener purely by version. Above API 24 it builds a NetworkConnectionStateMonitor and calls register on it, and otherwise it registers mReceiver for CONNECTIVITY_ACTION. Neither branch considers that the first step may fail. The monitor's register goes to the platform's connectivity service, which answers a refusal with an unchecked exception, and nothing in onCreate stands between that exception and the system.

The cost is out of proportion to the fault. Network state is helpful information for the app, but an exception that escapes Application.onCreate ends the process, so a user cannot even reach the parts that work offline. Two causes are plausible: a SecurityException when the app is not permitted to request networks, and another runtime exception when the app has filed more requests than the platform allows.

The file already holds the remedy. The receiver used on API 24 and below also works on later versions when it is registered from code, since the platform's restriction concerns receivers declared in the manifest. It files no network request, so neither of those two causes applies to it. I therefore want the version check to express a preference: the callback first where it is supported, the receiver if the callback cannot be started.

I considered keeping the callback and registering it passively instead of requesting a network. That would get around a missing permission to request networks, but it draws on the same allowance of filed requests, so it could fail for the second cause too. It would also add a third mode of listening to reason about. The receiver is a path this class already maintains, which makes it the smaller step.

Take API 30 with the request refused. Today the check 30 > 24 holds, register throws, and onCreate is left by the exception. Under the new condition, 30 <= 24 is false, so startNetworkCallback runs, catches the exception, logs it with its stack trace and returns false; the negation makes the condition true and startNetworkReceiver takes over. On API 23 the first operand is already true, so the callback is never attempted and the receiver is registered directly, as now.

The catch around register has to be RuntimeException, not just SecurityException, because the limit on requests is not reported as a security failure. The more specific exception class for it does not exist on every version this branch serves, so naming it would be awkward. A broad catch could hide a programming mistake, but it encloses one call only, and the full exception goes to the log at error level.

Once the receiver can be in use above API 24, onTerminate can no longer repeat the version check. With the API 30 example it would try to unregister a monitor that never registered and would leave the receiver in place. The present comment there already warns that unregisterReceiver throws IllegalArgumentException for an unknown receiver, so guessing wrongly is not harmless. The cure is to remember what was started: the monitor field is set only after register succeeds, and a boolean records the receiver.

Surviving registration is not enough if the next query brings the process down instead. getActiveNetworkInfo is called with no protection in setupData, in the receiver and in isLteCheck, and it throws SecurityException if reading the network state is not permitted. setupData is the sharpest case, because onCreate calls it before either listener is chosen. A refusal there would stop the app before the fallback had any chance to run.

In these places I catch SecurityException only. It is the documented way for the query to be refused, and anything else would be a surprise I would rather see. In setupData the right answer is to log and return, so the flags keep their initial values and the listeners started afterwards can correct them. Inventing a connected state would be worse, since the order screen, for one, asks isConnected to decide how to proceed.

The receiver needs more care, because a refused read must not be confused with a null result. Null means that no network is active, which this class reports as a loss after its delay. Suppose the flags are connected and Wi-Fi, and a broadcast arrives whose read is refused. Today the exception leaves onReceive and the process goes down. With the new lines onReceive logs and returns, so the flags remain true and true. Turning the exception into null would have announced a disconnection nobody observed, which is why I do not hide the query behind a helper that returns null on failure.

One consequence of the early return deserves stating. If a loss report is already pending when the read is refused, it is neither cancelled nor repeated, so it still fires. That seems right to me: the last thing actually observed was the absence of a network, and a refused query is no evidence that one has come back.

onAvailable has two such queries of its own. getNetworkCapabilities can be refused in the same way, and there null is the correct substitute, because null capabilities already mean that the state is left alone. The pending loss report has been cancelled just before, which also fits, since a network really has arrived and only its kind is unknown. The call to isLteCheck follows; with the refusal caught it returns false and touches no flag, exactly as its comment says for a missing active network, so the arriving network can still be processed. That comment gains the refused case.

The fallback is not a perfect twin of the callback. The receiver looks at the one active network, while the monitor keeps track of Wi-Fi and cellular networks separately, so the moment at which a change is announced may differ slightly. The getters and the app's broadcasts are still driven through the same code, so the screens that ask isWifi before an upload need no change. The header comment does need one, because it says that onTerminate follows the version check, and that stops being true.

A test should pin down the pairing first: with a connectivity service that throws from requestNetwork above API 24, onCreate returns normally, the receiver is registered, and onTerminate unregisters it without touching the monitor. When the request succeeds, only the monitor should be registered and undone. A further case should deliver a broadcast while getActiveNetworkInfo throws SecurityException and check that both flags keep their values and no disconnected broadcast follows, even after 3000 ms. The last should make getNetworkCapabilities throw during onAvailable and check that nothing escapes.

@@ -2,9 +2,10 @@
  * Keeps two process-wide flags, connected and on Wi-Fi, which the static getters read, and update
  * turns changes in them into app broadcasts. onCreate first seeds the flags from the legacy
  * active-network info. It then listens with a NetworkCallback above API 24, or with a
- * CONNECTIVITY_ACTION receiver otherwise, and onTerminate undoes whichever one the same version
- * check chose. Both listeners apply a new connection at once. They report a loss only after a 3000
- * ms delay, which a returning network cancels.
+ * CONNECTIVITY_ACTION receiver on older versions and whenever the callback cannot be registered.
+ * onTerminate undoes whichever one was really registered. A network query that the system refuses
+ * is logged and leaves the flags as they were. Both listeners apply a new connection at once. They
+ * report a loss only after a 3000 ms delay, which a returning network cancels.
  */
 package com.fenrorex.dicabook.root;
 
@@ -60,27 +61,54 @@
         // 네트워크 상태 변화
         setupData();
 
-        // SDK_INT > 24 sends API 25 and up to the callback path; API 24 and below use the
-        // broadcast receiver.
-        if(Build.VERSION.SDK_INT > 24) {
-            mNetworkConnectionStateMonitorJava = new NetworkConnectionStateMonitor();
-            mNetworkConnectionStateMonitorJava.register();
-        } else {
-
-            registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        // API 25 and up try the callback path first; API 24 and below, and any version on which
+        // the callback cannot be registered, use the broadcast receiver.
+        if(Build.VERSION.SDK_INT <= 24 || !startNetworkCallback()) {
+            startNetworkReceiver();
+        }
+    }
+
+    /**
+     * True while mReceiver is registered, so that onTerminate knows whether to unregister it.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Registers the network callback and keeps the monitor only if that worked. Returns false when
+     * the system refuses the request, in which case nothing is left to unregister.
+     */
+    private boolean startNetworkCallback() {
+        NetworkConnectionStateMonitor monitor = new NetworkConnectionStateMonitor();
+        try {
+            monitor.register();
+        } catch (RuntimeException e) {
+            // SecurityException if the app may not request networks; another RuntimeException if
+            // it has already filed too many requests.
+            Log.e(TAG, "onCreate network callback refused, falling back to broadcast receiver", e);
+            return false;
+        }
+        mNetworkConnectionStateMonitorJava = monitor;
+        return true;
+    }
+
+    private void startNetworkReceiver() {
+        registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
     }
 
     @Override
     public void onTerminate() {
 
         Log.d(TAG, "onTerminate network unregisterReceiver");
-        // Must match the check in onCreate, because unregisterReceiver throws
+        // Undo only what onCreate really registered, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered.
-        if(Build.VERSION.SDK_INT > 24) {
+        if(mNetworkConnectionStateMonitorJava != null) {
             mNetworkConnectionStateMonitorJava.unregister();
-        } else {
+            mNetworkConnectionStateMonitorJava = null;
+        }
+        if(isReceiverRegistered) {
             unregisterReceiver(mReceiver);
+            isReceiverRegistered = false;
         }
 
         super.onTerminate();
@@ -89,7 +117,14 @@
     private void setupData() {
         // data init
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The listeners started after this can still correct the flags.
+            Log.e(TAG, "setupData active network query refused, flags keep their initial values", e);
+            return;
+        }
         boolean conn = false;
         boolean isWfc = false;
         if (activeNetwork != null) {
@@ -121,7 +156,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetwork;
+            try {
+                activeNetwork = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // A refused query is not the same as no active network, which is reported as a
+                // loss, so the flags and any pending loss report are left alone.
+                Log.e(TAG, "ZXNetworkManagingApplication::onReceive() - active network query refused, state unchanged", e);
+                return;
+            }
 
             if (activeNetwork != null) {
                 // These locals shadow the static isConnected and isWifi; the statics change only
@@ -204,7 +247,13 @@
             // A network arriving cancels any pending loss report before the new state is applied.
             handler.removeCallbacks(endCall);
 
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkCapabilities networkCapabilities = null;
+            try {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            } catch (SecurityException e) {
+                // Stays null, which leaves the state untouched below.
+                Log.e(TAG, "onAvailable capabilities query refused, networkId: " + network.toString(), e);
+            }
 
             // isLteCheck also overwrites the static isConnected and isWifi flags, so they are
             // restored before update runs below.
@@ -311,13 +360,19 @@
     /**
      * Reads the legacy active network and sets the static isConnected from it. It sets isWifi to
      * true for Wi-Fi or WiMAX but never back to false, and returns true only for TYPE_MOBILE. With
-     * no active network it changes nothing and returns false.
+     * no active network, or when the query is refused, it changes nothing and returns false.
      */
     private boolean isLteCheck() {
         boolean isLte = false;
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "isLteCheck active network query refused", e);
+            return false;
+        }
 
         if (activeNetwork != null) {
             isConnected = activeNetwork.isConnectedOrConnecting();
